The GPS functions leave almost no trace of what they do. When initialisation, movement tracking, reading the last position or shutdown fails, the program only raises a non-fatal error with the exception's own text. Nothing records which method, requirements, delay or distance the caller passed, or which location provider was handed to the service. Worse, initialisation reports success even when the chosen provider is switched off on the device, so tracking then stays silent with no clue why. Each GPS call and each failure should leave a useful trace in the Android log. Results and error reporting must not change.

All four public functions follow the same pattern. They open a WL context with FunctionCallManager.callFunction, call the LocationService singleton, and catch GeoException. On failure they pass e.getMessage() and e.getDetail() to WDErreurManager.signalNonFatal and return false, an empty WDGeoPosition, or nothing. The context is closed in the finally block. That is all the diagnostics the class has. The error text comes from the service, so it says nothing about what the WL code asked for.

The gap is clearest in gpsInitParametre. It takes a method and a bit set of requirements. It hands the LocationManager to the service with an empty provider, sets the criteria, then hands it over again with a provider picked by (methode == 2) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER. That expression is written inline in the call, so the provider actually used is never stored anywhere. When a GeoException comes out of any of those three calls, the signalled error cannot tell a reader whether methode was 1, 2 or 4, or what the requirement bits were. Either is enough to send a different device down a different path.

A more practical hole is the success path. A project calls gpsInitParametre(1, 94) on a device where location is turned off. Today the provider string is "gps", no exception is thrown, and the function returns true. A later gpsSuitDeplacement then never fires its procedure, and nothing anywhere says why. The LocationManager is already in hand in that function, and isProviderEnabled is the standard way to ask whether a provider is on. Checking it right after configuration, and writing a warning when it is off, turns a silent dead end into one readable log line. It must only warn. Refusing the initialisation would change what callers get, and the user may turn location on later.

I will use android.util.Log with a class tag. The file already depends on the Android SDK through android.content.Context and android.location.LocationManager, so this adds no new library, only an import. Routing diagnostics through WDErreurManager instead would be wrong. That channel is what the WL program sees as an error. Debug traces and "provider disabled" warnings are not errors, and pushing them there would change behaviour that callers rely on.

To avoid repeating the same formatting in four catch blocks, I will add one small private helper. It writes a warning with the function name, the parameters it received, the exception message and detail, and the exception itself, so the stack trace lands in the log. Each catch block calls it just before the existing signalNonFatal line, which stays exactly as it is. The values returned from the catch blocks and the finally blocks are also left alone.

A second private helper does the provider check. The isProviderEnabled call has a few awkward cases. getSystemService can in principle return null. If the service accepted a null manager without throwing, a bare isProviderEnabled call would raise a NullPointerException out of a function that returns true today. So the helper logs a warning and returns when the manager is null. On some Android versions, isProviderEnabled for a provider the hardware lacks throws IllegalArgumentException, and a SecurityException is imaginable too. The helper catches RuntimeException around the query and logs it. A diagnostic must never be the reason the function fails.

In gpsInitParametre, I build the parameter text "methode=…, exigences=…" once, before the try, so both the debug trace and the catch block can use it. I move the provider choice into a local variable fournisseur. The exact same value is passed to the second setLocationManager call, then written to the log and checked. Nothing about what reaches the service changes. The debug traces themselves sit inside the try, so a logging problem could never skip finExecFoncWL.

For methode 4, the existing ternary still passes LocationManager.GPS_PROVIDER on the second call. Whatever the service does with its criteria after that is its own business, probably. I log and check the provider that this function actually passes, not a guess at what the service picks. That keeps the trace truthful.

Two examples show the effect. For gpsInitParametre(1, 94) with location switched off, the function still returns true as before. The log now shows the call with "methode=1, exigences=94", the handing over of "gps", and a warning that this provider is disabled. For gpsInitParametre(2, 0) where the service throws a GeoException, the function still signals the same non-fatal error and returns false. In addition, the log now carries "gpsInitParametre(methode=2, exigences=0)", the message, the detail and the stack trace.

The other three functions get the same lighter treatment. gpsSuitDeplacement logs its delay with its unit (hundredths of a second, as its javadoc says) and its distance in metres, and passes the same text to the failure helper. That matters because a delay in hundredths of a second is easy to mix up with milliseconds. gpsDernierePosition and gpsTermine log their call, and on success gpsTermine notes that the service was released. Their catch blocks also call the failure helper.

I will not touch getLastLocation's result to log "no position known". I cannot be sure of its declared type without checking, and the empty-position case is already handled downstream by WDGeoPosition.

For tests, the existing assertions must still hold unchanged: gpsInitParametre(1, 94) and gpsInitParametre(4, 16) return true, and gpsDernierePosition returns an object. Those tests already call WDAppManager.getCtxAndroid(), so they probably run with a real or emulated Android runtime where Log works. It still needs checking that they do not run against plain stubbed framework classes, where Log methods throw. A useful new case would build a context where the GPS provider is disabled. It would assert that gpsInitParametre still returns true and that a warning naming "gps" is written. Another would assert that a failing initialisation still returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.framework.MarqueurWD;
 import fr.pcsoft.wdjava.framework.WDBooleen;
@@ -19,6 +20,41 @@
  */
 public class WDAPIGPS
 {
+	private static final String TAG = "WDAPIGPS";
+
+	/**
+	 * Trace dans le journal Android l'échec d'une fonction GPS, avec les paramètres reçus,
+	 * avant que l'erreur non fatale ne soit signalée au code WL.
+	 */
+	private static void tracerErreur(String fonction, String parametres, GeoException e)
+	{
+		Log.w(TAG, fonction + "(" + parametres + ") a échoué : " + e.getMessage() + " - " + e.getDetail(), e);
+	}
+
+	/**
+	 * Signale dans le journal un fournisseur de position désactivé : l'initialisation réussit
+	 * mais aucune position ne sera reçue tant qu'il n'est pas activé.
+	 */
+	private static void verifierFournisseur(LocationManager locationManager, String fournisseur)
+	{
+		if (locationManager == null)
+		{
+			Log.w(TAG, "Service de localisation indisponible : impossible de vérifier le fournisseur \"" + fournisseur + "\"");
+			return;
+		}
+		try
+		{
+			if (!locationManager.isProviderEnabled(fournisseur))
+			{
+				Log.w(TAG, "Le fournisseur de position \"" + fournisseur + "\" est désactivé : aucune position ne sera reçue tant qu'il ne sera pas activé");
+			}
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Impossible de vérifier l'état du fournisseur de position \"" + fournisseur + "\"", e);
+		}
+	}
+
 	/**
 	 * @param methode 2 : fournisseur réseau, 4 : fournisseur choisi selon les exigences, autre : GPS
 	 * @param exigences combinaison des exigences (précision, consommation, altitude, vitesse, direction)
@@ -26,17 +62,23 @@
 	public static WDBooleen gpsInitParametre(int methode, int exigences)
 	{
 		WDContexte contexte = FunctionCallManager.callFunction("gpsInitParametre");
+		String parametres = "methode=" + methode + ", exigences=" + exigences;
 		try
 		{
+			Log.d(TAG, "gpsInitParametre(" + parametres + ")");
 			LocationManager locationManager = (LocationManager) WDAppManager.getCtxAndroid().getSystemService(Context.LOCATION_SERVICE);
 			// the manager is handed in first, so that method 4 chooses its provider from the requirements
 			LocationService.getInstance().setLocationManager(locationManager, "");
 			LocationService.getInstance().setCriteria(methode, exigences);
-			LocationService.getInstance().setLocationManager(locationManager, (methode == 2) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
+			String fournisseur = (methode == 2) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+			LocationService.getInstance().setLocationManager(locationManager, fournisseur);
+			Log.d(TAG, "gpsInitParametre : fournisseur \"" + fournisseur + "\" transmis au service de localisation");
+			verifierFournisseur(locationManager, fournisseur);
 			return new WDBooleen(true);
 		}
 		catch (GeoException e)
 		{
+			tracerErreur("gpsInitParametre", parametres, e);
 			WDErreurManager.signalNonFatal(contexte, e.getMessage(), e.getDetail());
 			return new WDBooleen(false);
 		}
@@ -57,11 +99,13 @@
 		WDContexte contexte = FunctionCallManager.callFunction("gpsSuitDeplacement");
 		try
 		{
+			Log.d(TAG, "gpsSuitDeplacement(delai=" + delai + " (1/100 s), distance=" + distance + " m)");
 			LocationService.getInstance().startPeriodicUpdates(procedure, delai, distance);
 			return new WDBooleen(true);
 		}
 		catch (GeoException e)
 		{
+			tracerErreur("gpsSuitDeplacement", "delai=" + delai + " (1/100 s), distance=" + distance + " m", e);
 			WDErreurManager.signalNonFatal(contexte, e.getMessage(), e.getDetail());
 			return new WDBooleen(false);
 		}
@@ -79,10 +123,12 @@
 		WDContexte contexte = FunctionCallManager.callFunction("gpsDernierePosition");
 		try
 		{
+			Log.d(TAG, "gpsDernierePosition()");
 			return new WDGeoPosition(LocationService.getInstance().getLastLocation());
 		}
 		catch (GeoException e)
 		{
+			tracerErreur("gpsDernierePosition", "", e);
 			WDErreurManager.signalNonFatal(contexte, e.getMessage(), e.getDetail());
 			return new WDGeoPosition();
 		}
@@ -100,10 +146,13 @@
 		WDContexte contexte = FunctionCallManager.callFunction("gpsTermine");
 		try
 		{
+			Log.d(TAG, "gpsTermine()");
 			LocationService.getInstance().reset();
+			Log.d(TAG, "gpsTermine : service de localisation libéré");
 		}
 		catch (GeoException e)
 		{
+			tracerErreur("gpsTermine", "", e);
 			WDErreurManager.signalNonFatal(contexte, e.getMessage(), e.getDetail());
 		}
 		finally
